When a market process event characteristic is added, its sequence is either generated or kept as supplied, and nothing records which happened or why. If a key turns up with an unexpected or clashing sequence, support cannot tell a caller's number from a generated one, or see which stored maximum it came from. Negative sequences also pass in silence.

We want each sequence decision traceable in the log at a detail level that is quiet by default, with a warning whenever a sequence below 1 goes into a key. The sequences themselves must stay exactly as they are.

The interesting work on an add is the choice of sequence. A null or zero sequence in the key is swapped for one more than the highest stored for the same event and characteristic type, and any other value is left alone. Both outcomes are silent today: `dto.setId(newId)` replaces the key and the block simply ends, and there is no branch at all for a sequence that is kept.

That makes a finished row hard to explain. A characteristic stored with sequence 6 may have got it because the caller sent 6, or because the caller sent nothing and the highest stored value was 5. The two cases point at different culprits, and the row alone cannot separate them. The number the generator started from is also lost as soon as `getNextSequence` returns.

There is a second gap around values below 1. Only null and zero count as absent, so a caller that supplies -2 keeps -2 without remark. The generator then builds on such rows: if -1 is the highest stored sequence for an event and type, `result.add(BigInteger.ONE)` gives 0, a value that this same code treats as no sequence at all when it arrives from a caller. Nothing draws attention to either case.

I want to report these values, not correct them. Rejecting a negative sequence, or lifting a generated one to 1, would change which keys are stored and could break a caller that probably relies on being left alone. So the returned and stored values stay the same, and the change is confined to what gets logged. If the warnings show that negative sequences are a real mistake, a stricter rule can be decided separately.

For the logger I take `java.util.logging`, because it ships with the platform and needs no new dependency. The base class may already offer some logging of its own, which still has to be checked, but a private static logger in this class is harmless either way. Naming it after the class lets someone turn up the detail for this handler alone.

The levels follow from who needs the message. The decision itself, generated or supplied, goes to FINE. The stored maximum, or the fact that no row matched, goes to FINER, since it matters only when the decision already looks odd. A sequence below 1 goes to WARNING, so it appears under the platform's default configuration. An installation with ordinary data therefore sees no new output unless it asks for it.

Take an event and type whose stored sequences are 1, 2 and 5, with a new row that has a null sequence. Under the present lines the key receives 6 and nothing is written. Under the new lines the key still receives 6; at FINER the log says that the highest stored sequence is 5, and at FINE it says that sequence 6 was generated in place of null. Had the caller sent zero, the last message would read in place of 0, so the two forms of absence can be told apart too.

Now take a row supplied with -2. Today it passes through with no trace. Afterwards it still passes through with -2, but a warning says that a supplied negative sequence is being kept and names the event and type. If -2 is then the highest stored value and another row arrives without a sequence, the generator returns -1 as it does now, and a second warning explains that this follows from a highest stored sequence of -2. A supplied 4 yields only a FINE message.

The messages have to identify the key, or they are useless on a busy system. I put the event and the characteristic type into one small helper so that every message describes them identically and can be searched the same way. It relies on the string form of the two entities, and I should check that this form is short and carries their identifiers. String concatenation also copes with a null event or type, so the logging adds no failure of its own there.

Building that text may cost something, possibly even loading an entity, so every message sits behind a level check. I build the strings directly instead of passing the numbers as log parameters, because parameter formatting would print a large sequence with grouping separators, such as 1,234. A plain 1234 is easier to match against the database. With FINE and FINER off, the ordinary path pays for a few level checks and nothing else.

The logs will not prevent two simultaneous adds from reading the same maximum, which is probably possible since the next value is just that maximum plus one. What they do give is evidence: two FINER entries with the same highest value for the same key, followed by two FINE entries with the same generated number. That is enough to distinguish such a clash from a caller sending a duplicate. The comment at the top of the file lists what the handler does, so it should also state the levels.

A test should attach a log handler to the logger named after the class and pin both the key and the messages. The cases worth having are no stored rows giving 1, a highest value of 5 giving 6, a supplied 4 kept with no warning, a supplied -2 kept with one warning, and a highest value of -1 giving 0 with one warning. A run at the default level with only positive sequences should produce nothing. Checking the resulting sequence in every case matters most, since this work must not alter it.

@@ -3,7 +3,9 @@
  * prepareToAdd swaps a null or zero sequence in the key for one more than the highest sequence
  * already stored for the same event and characteristic type, which getNextSequence finds with a
  * MAX query. On add or change, the adhoc value is reformatted and the search value updated. The
- * single validation rule checks the value against its characteristic type.
+ * single validation rule checks the value against its characteristic type. Each sequence decision
+ * is logged at FINE, the stored maximum behind it at FINER, and a sequence below 1 that goes into
+ * a key at WARNING.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -17,6 +19,8 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Change handler for market process event characteristics.
@@ -25,6 +29,10 @@
     extends
 
       AbstractChangeHandler<MarketProcessEventCharacteristic> {
+
+  // Ordinary sequence decisions stay at FINE and FINER, so only the warnings show by default.
+  private static final Logger LOGGER =
+      Logger.getLogger(MarketProcessEventCharacteristic_CHandler.class.getName());
 
   public MarketProcessEventCharacteristic_CHandler() {
     super();
@@ -73,11 +81,20 @@
       MarketProcessEventCharacteristic_Id newId =
           new MarketProcessEventCharacteristic_Id(marketProcessEvent, charType, nextSequence);
       dto.setId(newId);
+
+      // The original sequence prints as null or 0 here, which tells the two cases apart.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Generated sequence " + nextSequence + " in place of " + originalSequence
+            + " for " + describeKey(marketProcessEvent, charType));
+      }
+    } else {
+      logSuppliedSequence(originalId);
     }
   }
 
   /**
-   * Generates the next sequence value for the given market process event/char type.
+   * Generates the next sequence value for the given market process event/char type, and logs the
+   * stored maximum it is based on.
    */
   private BigInteger getNextSequence(MarketProcessEvent marketProcessEvent, CharacteristicType charType) {
     StringBuilder queryString = new StringBuilder();
@@ -99,12 +116,49 @@
     // With no matching rows there is no maximum, so the first characteristic of a type gets
     // sequence 1.
     if (isNull(result)) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No stored sequence, starting at 1 for "
+            + describeKey(marketProcessEvent, charType));
+      }
       return BigInteger.ONE;
     }
 
     // If the stored sequences for this event and type are 1, 2 and 5, the result is 6, and gaps
     // are not filled.
-    return result.add(BigInteger.ONE);
+    BigInteger nextSequence = result.add(BigInteger.ONE);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Highest stored sequence is " + result + " for "
+          + describeKey(marketProcessEvent, charType));
+    }
+    // When only negative sequences are stored, the generated one is zero or less as well.
+    if (nextSequence.signum() <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Next sequence " + nextSequence + " is below 1 because the highest stored"
+          + " sequence is " + result + " for " + describeKey(marketProcessEvent, charType));
+    }
+    return nextSequence;
+  }
+
+  /**
+   * Logs that a sequence supplied by the caller is kept, as a warning if it is negative.
+   */
+  private void logSuppliedSequence(MarketProcessEventCharacteristic_Id suppliedId) {
+    BigInteger sequence = suppliedId.getSequence();
+    boolean negative = sequence.signum() < 0;
+    Level level = negative ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Keeping supplied " + (negative ? "negative " : "") + "sequence "
+          + sequence + " for "
+          + describeKey(suppliedId.getMarketProcessEvent(), suppliedId.getCharacteristicType()));
+    }
+  }
+
+  /**
+   * Describes the part of the key that sequences are counted within, for log messages.
+   */
+  private static String describeKey(MarketProcessEvent marketProcessEvent,
+      CharacteristicType charType) {
+    return "market process event [" + marketProcessEvent + "], characteristic type [" + charType
+        + "]";
   }
 
 }
